Each consent partner is currently described in five separate spots: the reading switch, the writing switch, the boolean switch, the default row list and the accept-all routine. Adding or renaming a partner means touching all five. Missing one fails silently: the choice is never saved, it reads as undecided, or "accept all" skips it. The fix should give each partner a single definition. That definition holds its id, its default row content, and how its choice is read from and written to Settings. Every existing behaviour, value and row order must stay exactly as it is today.

The class has one job: map a handful of string ids to stored consent choices and to the rows of the consent screen. Right now that mapping is spelled out repeatedly. saveValue switches on the seven id constants and calls a matching Settings setter. getValue switches on the same seven and calls the matching getter. getAcceptanceValue switches a third time and compares each getter's result with 1. buildDefaultList writes out seven near-identical CompanyItem constructions by hand. saveAcceptAll calls the seven setters one after another. The comment over the id constants already admits the cost: a new id "needs a case in all three", or it is silently not saved, or it reads as -1 or false.

That warning even understates the problem, because the three switches are only part of it. A partner also has to be added to buildDefaultList, or the offline screen never shows it. It has to be added to saveAcceptAll, or accepting everything leaves it at -1. Then isAllTermsApproved keeps returning false for the server-provided list, since it calls getValue on every COMPANY row. So one partner means five edits, and the failure mode of a missed edit is quiet in every case.

What I want is one table with one entry per partner. Each entry carries what the default row needs: the id, the name string resource, the icon resource (0 where there is none), the description string resource and the terms URL. It also carries the two operations that differ per partner, reading and writing its Settings value. The three lookups, the default list and accept-all then become loops or single lookups over that table.

The nearest alternative the code suggests is a map from id to entry, replacing the switch with a get. I prefer a plain array walked by a small lookup helper, for two reasons. First, the default list has a fixed order (header, then the seven partners in the current sequence), and an array keeps that order with no extra type. Second, the helper compares with id.equals(entry.id). For a null id that throws exactly where a switch on a null string throws today. A map lookup would quietly return null instead, and that would change what saveValue and getAcceptanceValue do for a null id, which this task does not ask for. With seven entries a linear scan costs nothing worth measuring.

The per-partner read and write cannot be plain data, because each one calls a different static method on Settings. I model the entry as a small private abstract nested class with final fields for the row data and two abstract methods, read(Context) and write(Context, int). Each partner becomes an anonymous subclass inside the array initializer. This matches the file's existing style, which already uses an anonymous class for the listener. It needs no new library and no new import: Context is already imported and Settings and R are already used.

The Settings methods are already called here with a Context: saveValue and getValue hand their Context parameter straight to the setters and getters. So typing read and write on Context is consistent with how they are called today. getAcceptanceValue passes an Activity, which is still a Context, and saveAcceptAll does the same.

Static initialization order matters here. The terms URL fields are non-final statics, initialized in textual order. If the table were declared above them it would capture null URLs. So I declare the table directly after the URL block. The id constants are compile-time constants and are safe anywhere. The resource ids come from R, whose own class initializer runs on first access. The now-unused-looking SENSE360 URL field stays where it is; nothing in this task concerns it.

With the table in place, saveValue turns the flag into 1 or 0 exactly as before, finds the entry and writes if one matches. An unknown id still writes nothing. getValue keeps its -1 default and its TextUtils.isEmpty guard, then reads through the matching entry. An empty, null or unknown id still gives -1. getAcceptanceValue returns true only when an entry matches and its stored value is 1, so 0, -1 and unknown ids still read as false. buildDefaultList adds the HEADER row and then one COMPANY row per entry, in array order. Each row uses activity.getString on the name and description resources and keeps the same icon and URL as before, with getAcceptanceValue still supplying the checked state. saveAcceptAll writes 1 through every entry, in the same order as the old hand-written sequence.

To make this concrete: say getValue is called with "id_google_fit" and Settings holds 0 for that partner. Under the present lines the switch reaches the Google Fit case and returns 0. Under the new lines findEntry walks the array to the fifth entry, whose read calls the same getter, and it returns 0. Now take getValue with "id_unknown". Today no case matches and the method returns -1. Afterwards findEntry returns null, the -1 default stands, and it returns -1 again. isAllTermsApproved is untouched, so a list of a header, one row at 1 and one row at 0 still yields true.

A second example covers the default list. Before, the third row is built from the Firebase Analytics id, its name and description strings, icon 0 and its terms URL. After, the third array entry carries exactly those values, so the third COMPANY row is identical. The first two entries keep their logo drawables and the other five pass 0, just as the comment on buildDefaultList says. That sentence stays true; I only add that the rows now come from the table.

Several comments have to be mended because they describe the switches. The block over the id constants should now say that each id is tied to its Settings entry through the table, and that a new partner needs only one entry there. The saveValue and getValue comments say "no matching case", which becomes "no matching entry". The saveAcceptAll comment says it writes 1 for all seven ids "directly". Now it loops over every entry, while still leaving built CompanyItem rows alone. The class-level comment at the top makes no claim about switches, so it stays.

Callers must see no difference. GetGdprDataAsynckTask calls getValue and saveValue with ids that come from the server. Those keep returning stored values or -1 and keep writing 1 or 0. The adapter's use of getValue, saveValue and saveAcceptAll keeps the same signatures and effects. The public ConsentItemType annotation, the listener interface and getConsentManagementItemsList are unchanged. No Settings key or stored value format changes, since the very same setters and getters are called with the very same integers.

A test should pin down the behaviour that used to rely on keeping five places in step. After saveAcceptAll, getValue for each of the seven ids should return 1. After saveValue with false for any id, getValue should return 0 and getAcceptanceValue should read false. getValue should return -1 for null, for an empty string and for an unknown id. The default list should hold eight rows: a HEADER first, then seven COMPANY rows in the present id order, with logo resources on the first two only and the terms URLs unchanged.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * These ids tie a row to its Settings entry. saveValue, getValue and getAcceptanceValue each
-     * switch on exactly these strings, so a new id needs a case in all three. Otherwise it is
-     * silently not saved, or it reads as -1 or false.
+     * These ids tie a row to its Settings entry. Each id appears in exactly one ConsentEntry in
+     * ENTRIES, and saveValue, getValue, getAcceptanceValue, buildDefaultList and saveAcceptAll all
+     * go through that table, so a new partner needs only a new id and one entry there. An id with
+     * no entry is silently not saved, and it reads as -1 or false.
      */
     private static final String FLURRY_ID = "id_flurry";
     private static final String FIREBASE_CRASHLYTICS_ID = "id_firebase_crashlytics";
@@ -57,6 +58,134 @@
     private static String GOOGLE_FIT_TERMS_URL = "https://developers.google.com/fit/terms";
     private static String GOOGLE_ANALYTICS_TERMS_URL = "https://www.google.com/analytics/terms/us.html";
     private static String APPIRATER_TERMS_URL = "";
+
+    /**
+     * One consent partner: its id, the resources and terms link for its default row, and how its
+     * choice is read from and written to Settings.
+     */
+    private static abstract class ConsentEntry {
+        final String id;
+        final int nameResId;
+        final int iconResId;
+        final int descriptionResId;
+        final String termsUrl;
+
+        ConsentEntry(String id, int nameResId, int iconResId, int descriptionResId, String termsUrl) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.descriptionResId = descriptionResId;
+            this.termsUrl = termsUrl;
+        }
+
+        abstract int read(Context context);
+
+        abstract void write(Context context, int value);
+    }
+
+    /**
+     * Every partner once, in the order the default rows appear. Declared after the terms links so
+     * that they are already set when the entries are created.
+     */
+    private static final ConsentEntry[] ENTRIES = new ConsentEntry[]{
+            new ConsentEntry(FLURRY_ID, R.string.text_flurry, R.drawable.ic_flurry_logo,
+                    R.string.text_flurry_usage_description, FLURRY_TERMS_URL) {
+                @Override
+                int read(Context context) {
+                    return Settings.getFlurryTermsAccepted(context);
+                }
+
+                @Override
+                void write(Context context, int value) {
+                    Settings.setFlurryTermsAccepted(context, value);
+                }
+            },
+            new ConsentEntry(FIREBASE_CRASHLYTICS_ID, R.string.text_crashlytics, R.drawable.ic_crashlytics_logo,
+                    R.string.text_firebase_crashlytics_usage_description, FIREBASE_CRASHLYTICS_TERMS_URL) {
+                @Override
+                int read(Context context) {
+                    return Settings.getFirebaseCrashlyticsTermsAccepted(context);
+                }
+
+                @Override
+                void write(Context context, int value) {
+                    Settings.setFirebaseCrashlyticsTermsAccepted(context, value);
+                }
+            },
+            new ConsentEntry(FIREBASE_ANALYTICS_ID, R.string.text_firebase, 0,
+                    R.string.text_firebase_analytics_usage_description, FIREBASE_ANALYTICS_TERMS_URL) {
+                @Override
+                int read(Context context) {
+                    return Settings.getFirebaseAnalyticsTermsAccepted(context);
+                }
+
+                @Override
+                void write(Context context, int value) {
+                    Settings.setFirebaseAnalyticsTermsAccepted(context, value);
+                }
+            },
+            new ConsentEntry(XMODE_ID, R.string.text_xmode, 0,
+                    R.string.text_xmode_usage_description, XMODE_TERMS_URL) {
+                @Override
+                int read(Context context) {
+                    return Settings.getXModeTermsAccepted(context);
+                }
+
+                @Override
+                void write(Context context, int value) {
+                    Settings.setXModeTermsAccepted(context, value);
+                }
+            },
+            new ConsentEntry(GOOGLE_FIT_ID, R.string.text_google_fit, 0,
+                    R.string.text_google_fit_usage_description, GOOGLE_FIT_TERMS_URL) {
+                @Override
+                int read(Context context) {
+                    return Settings.getGoogleFitTermsAccepted(context);
+                }
+
+                @Override
+                void write(Context context, int value) {
+                    Settings.setGoogleFitTermsAccepted(context, value);
+                }
+            },
+            new ConsentEntry(GOOGLE_ANALYTICS_ID, R.string.text_google_analytics, 0,
+                    R.string.text_google_analytics_usage_description, GOOGLE_ANALYTICS_TERMS_URL) {
+                @Override
+                int read(Context context) {
+                    return Settings.getGoogleAnalyticsTermsAccepted(context);
+                }
+
+                @Override
+                void write(Context context, int value) {
+                    Settings.setGoogleAnalyticsTermsAccepted(context, value);
+                }
+            },
+            new ConsentEntry(APPIRATER_ID, R.string.text_appirater, 0,
+                    R.string.text_appirater_usage_description, APPIRATER_TERMS_URL) {
+                @Override
+                int read(Context context) {
+                    return Settings.getAppiraterTermsAccepted(context);
+                }
+
+                @Override
+                void write(Context context, int value) {
+                    Settings.setAppiraterTermsAccepted(context, value);
+                }
+            }
+    };
+
+    /**
+     * Returns the entry whose id equals the given id, or null when none matches. A null id throws,
+     * as a switch on it would.
+     */
+    private static ConsentEntry findEntry(String id) {
+        for (ConsentEntry entry : ENTRIES) {
+            if (id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Receives the finished row list. getConsentManagementItemsList calls it once per request when
@@ -98,54 +227,27 @@
     }
 
     /**
-     * Builds the offline list: one HEADER row, then seven COMPANY rows in a fixed order. Each row
-     * gets its localized name and description from resources and its checked state from
-     * getAcceptanceValue. Only the first two company rows get a logo drawable; the rest pass 0 as
-     * the icon resource.
+     * Builds the offline list: one HEADER row, then one COMPANY row per entry of ENTRIES, in the
+     * table's fixed order. Each row gets its localized name and description from resources and
+     * its checked state from getAcceptanceValue. Only the first two company rows get a logo
+     * drawable; the rest pass 0 as the icon resource.
      */
     private static ArrayList<CompanyItem> buildDefaultList(Activity activity) {
         ArrayList<CompanyItem> companyItems = new ArrayList<>();
         companyItems.add(new CompanyItem(ConsentItemType.HEADER));
 
-        companyItems.add(new CompanyItem(ConsentItemType.COMPANY, FLURRY_ID, activity.getString(R.string.text_flurry),
-                R.drawable.ic_flurry_logo, activity.getString(R.string.text_flurry_usage_description),
-                FLURRY_TERMS_URL, getAcceptanceValue(activity, FLURRY_ID)));
-
-        companyItems.add(new CompanyItem(ConsentItemType.COMPANY, FIREBASE_CRASHLYTICS_ID,
-                activity.getString(R.string.text_crashlytics), R.drawable.ic_crashlytics_logo,
-                activity.getString(R.string.text_firebase_crashlytics_usage_description),
-                FIREBASE_CRASHLYTICS_TERMS_URL, getAcceptanceValue(activity, FIREBASE_CRASHLYTICS_ID)));
-
-        companyItems.add(new CompanyItem(ConsentItemType.COMPANY, FIREBASE_ANALYTICS_ID,
-                activity.getString(R.string.text_firebase), 0,
-                activity.getString(R.string.text_firebase_analytics_usage_description),
-                FIREBASE_ANALYTICS_TERMS_URL, getAcceptanceValue(activity, FIREBASE_ANALYTICS_ID)));
-
-        companyItems.add(new CompanyItem(ConsentItemType.COMPANY, XMODE_ID,
-                activity.getString(R.string.text_xmode), 0,
-                activity.getString(R.string.text_xmode_usage_description),
-                XMODE_TERMS_URL, getAcceptanceValue(activity, XMODE_ID)));
-
-        companyItems.add(new CompanyItem(ConsentItemType.COMPANY, GOOGLE_FIT_ID,
-                activity.getString(R.string.text_google_fit), 0,
-                activity.getString(R.string.text_google_fit_usage_description),
-                GOOGLE_FIT_TERMS_URL, getAcceptanceValue(activity, GOOGLE_FIT_ID)));
-
-        companyItems.add(new CompanyItem(ConsentItemType.COMPANY, GOOGLE_ANALYTICS_ID,
-                activity.getString(R.string.text_google_analytics), 0,
-                activity.getString(R.string.text_google_analytics_usage_description),
-                GOOGLE_ANALYTICS_TERMS_URL, getAcceptanceValue(activity, GOOGLE_ANALYTICS_ID)));
-
-        companyItems.add(new CompanyItem(ConsentItemType.COMPANY, APPIRATER_ID,
-                activity.getString(R.string.text_appirater), 0,
-                activity.getString(R.string.text_appirater_usage_description),
-                APPIRATER_TERMS_URL, getAcceptanceValue(activity, APPIRATER_ID)));
+        for (ConsentEntry entry : ENTRIES) {
+            companyItems.add(new CompanyItem(ConsentItemType.COMPANY, entry.id,
+                    activity.getString(entry.nameResId), entry.iconResId,
+                    activity.getString(entry.descriptionResId),
+                    entry.termsUrl, getAcceptanceValue(activity, entry.id)));
+        }
 
         return companyItems;
     }
 
     /**
-     * Stores a choice as 1 for accepted and 0 for declined. An id with no matching case writes
+     * Stores a choice as 1 for accepted and 0 for declined. An id with no matching entry writes
      * nothing.
      */
     public static void saveValue(Context context, String id, boolean isAccepted) {
@@ -154,61 +256,23 @@
             value = 1;
         }
 
-        switch (id) {
-            case FLURRY_ID:
-                Settings.setFlurryTermsAccepted(context, value);
-                break;
-            case FIREBASE_CRASHLYTICS_ID:
-                Settings.setFirebaseCrashlyticsTermsAccepted(context, value);
-                break;
-            case FIREBASE_ANALYTICS_ID:
-                Settings.setFirebaseAnalyticsTermsAccepted(context, value);
-                break;
-            case XMODE_ID:
-                Settings.setXModeTermsAccepted(context, value);
-                break;
-            case GOOGLE_FIT_ID:
-                Settings.setGoogleFitTermsAccepted(context, value);
-                break;
-            case GOOGLE_ANALYTICS_ID:
-                Settings.setGoogleAnalyticsTermsAccepted(context, value);
-                break;
-            case APPIRATER_ID:
-                Settings.setAppiraterTermsAccepted(context, value);
-                break;
+        ConsentEntry entry = findEntry(id);
+        if (entry != null) {
+            entry.write(context, value);
         }
     }
 
     /**
      * Returns the raw stored value for an id. It returns -1 for a null or empty id, or for an id
-     * with no case; otherwise it returns whatever Settings holds. GetGdprDataAsynckTask and
+     * with no entry; otherwise it returns whatever Settings holds. GetGdprDataAsynckTask and
      * isAllTermsApproved treat -1 as meaning no choice has been made.
      */
     public static int getValue(Context context, String id) {
         int value = -1;
         if (!TextUtils.isEmpty(id)) {
-            switch (id) {
-                case FLURRY_ID:
-                    value = Settings.getFlurryTermsAccepted(context);
-                    break;
-                case FIREBASE_CRASHLYTICS_ID:
-                    value = Settings.getFirebaseCrashlyticsTermsAccepted(context);
-                    break;
-                case FIREBASE_ANALYTICS_ID:
-                    value = Settings.getFirebaseAnalyticsTermsAccepted(context);
-                    break;
-                case XMODE_ID:
-                    value = Settings.getXModeTermsAccepted(context);
-                    break;
-                case GOOGLE_FIT_ID:
-                    value = Settings.getGoogleFitTermsAccepted(context);
-                    break;
-                case GOOGLE_ANALYTICS_ID:
-                    value = Settings.getGoogleAnalyticsTermsAccepted(context);
-                    break;
-                case APPIRATER_ID:
-                    value = Settings.getAppiraterTermsAccepted(context);
-                    break;
+            ConsentEntry entry = findEntry(id);
+            if (entry != null) {
+                value = entry.read(context);
             }
         }
         return value;
@@ -219,60 +283,18 @@
      * gives true, so 0, -1 or an unknown id all read as not accepted.
      */
     private static boolean getAcceptanceValue(Activity context, String id) {
-        boolean value = false;
-
-        switch (id) {
-            case FLURRY_ID:
-                if (Settings.getFlurryTermsAccepted(context) == 1) {
-                    value = true;
-                }
-                break;
-            case FIREBASE_CRASHLYTICS_ID:
-                if (Settings.getFirebaseCrashlyticsTermsAccepted(context) == 1) {
-                    value = true;
-                }
-                break;
-            case FIREBASE_ANALYTICS_ID:
-                if (Settings.getFirebaseAnalyticsTermsAccepted(context) == 1) {
-                    value = true;
-                }
-                break;
-            case XMODE_ID:
-                if (Settings.getXModeTermsAccepted(context) == 1) {
-                    value = true;
-                }
-                break;
-            case GOOGLE_FIT_ID:
-                if (Settings.getGoogleFitTermsAccepted(context) == 1) {
-                    value = true;
-                }
-                break;
-            case GOOGLE_ANALYTICS_ID:
-                if (Settings.getGoogleAnalyticsTermsAccepted(context) == 1) {
-                    value = true;
-                }
-                break;
-            case APPIRATER_ID:
-                if (Settings.getAppiraterTermsAccepted(context) == 1) {
-                    value = true;
-                }
-                break;
-        }
-        return value;
-    }
-
-    /**
-     * Writes 1 for all seven ids directly. It does not touch any CompanyItem, so rows already
-     * built keep their checked state.
+        ConsentEntry entry = findEntry(id);
+        return entry != null && entry.read(context) == 1;
+    }
+
+    /**
+     * Writes 1 through every entry of ENTRIES, in table order. It does not touch any CompanyItem,
+     * so rows already built keep their checked state.
      */
     public static void saveAcceptAll(Activity activity) {
-        Settings.setFlurryTermsAccepted(activity, 1);
-        Settings.setFirebaseCrashlyticsTermsAccepted(activity, 1);
-        Settings.setFirebaseAnalyticsTermsAccepted(activity, 1);
-        Settings.setXModeTermsAccepted(activity, 1);
-        Settings.setGoogleFitTermsAccepted(activity, 1);
-        Settings.setGoogleAnalyticsTermsAccepted(activity, 1);
-        Settings.setAppiraterTermsAccepted(activity, 1);
+        for (ConsentEntry entry : ENTRIES) {
+            entry.write(activity, 1);
+        }
     }
 
     /**
